If the gun-plug check or the pile status check is requested before the pile WebSocket has opened, the request is silently lost. Nothing asks again when the connection comes up a moment later, so a user whose gun is already plugged in waits out the full 50 seconds and is told it timed out. Such a check should go out by itself as soon as the connection opens, without extending the 50-second wait. Once that wait has timed out or the connection has failed, it must not go out any more. Lock and order status queries stay as they are.

Both getGunState and getPileState test webSocketWorker==null||!isConnect and simply return when it holds. Nothing records that somebody wanted an answer. The heartbeat open event is where isConnect turns true, and at that point the handler only sends a ping and refreshes the order state and the appointment on the view. A plug or pile query that came slightly too early is therefore gone for good. The order is plausible in practice, because the appointment presenter fetches the user's appointment over REST, and that reply probably races the socket's opening.

The gun case is the more visible one, because getGunState starts its 50-second timer before it looks at the connection. Say it is called at second 0 and the socket opens at second 3. Today nothing is sent at second 3 for the gun, and at second 50 the OverTimeEvent handler shows the time-out dialog and resets the scan, even though the gun may have been plugged in all along. With the new behaviour the plug query leaves at second 3 and the user still has 47 seconds of the same wait.

The pile case has no timer in its own method. If getPileState is called while isConnect is false, it logs, returns, and leaves the caller with no reply to act on; whatever loading dialog was up probably stays there. With the request remembered, the open event sends it and the physStateInfo reply can feed setPileState as it would have done on a live socket.

I remember the wanted query by its existing tag, in a nullable pendingQueryTag, and not by storing the JSON that would have been sent. The query methods build their form from the current fields, so running the method again at open time picks up the latest gun string and order number, while a stored string could be out of date. One slot is enough: the flow waits for one answer at a time, and if a second early request does arrive, the newer one is the one that matters.

Calling getGunState again from the open handler would be the shortest route, but it would also call startOverTimerTask a second time. That either restarts the 50 seconds or leaves two timers running, depending on the base class, and neither is wanted. So I let getGunState start the timer and hand over to sendGunStateQuery, which only checks the connection and sends. The resumed query goes through that second method; getPileState has no timer and can be called directly.

Forgetting the request matters as much as keeping it. After a time-out the user has been told the wait is over, and a plug query sent later could probably still lead to charging being started, which would be a nasty surprise. The OverTimeEvent handler therefore drops it. A socket event that is not open drops it as well, since that branch discards the worker and closes the page, and a later connection should not revive an abandoned check.

In the open branch I put the resumed query last, after the ping, the order query and the appointment refresh, so everything that happens there today keeps its order. The slot is emptied before the query runs. If the worker turns out to be null even then, the query method stores the request again and it is not lost. A second open event with an empty slot sends nothing extra.

A test should use a fake worker and pin down four things. A plug check made before opening is sent exactly once after the heartbeat open event, with the timer started only once. A pile check made early is sent in the same way. An early plug check followed by an OverTimeEvent and then an open event sends no gunConnectStateInfo request. An open event with nothing waiting sends only what it sends now. The comment on the socket handler also has to describe the resumed check.

@@ -100,6 +100,12 @@
     public final int TAG_LOCK_DOWN=hashCode()+16;
     public final int TAG_GET_USERINFO=hashCode()+17;
 
+    /**
+     * Tag of the gun or pile query that was asked for before the WebSocket was open, or null when
+     * none is waiting. Only the latest one is kept.
+     */
+    private Integer pendingQueryTag;
+
 
     /**
      * Null until a successful verify reply arrives. modifyReservation reads its advance value
@@ -395,7 +401,33 @@
                 EventBusManager.getInstance().post(new OverTimeEvent());
             }
         },50000L);
+        sendGunStateQuery();
+    }
+
+    /**
+     * Sends the query that was waiting for the WebSocket to open, if there is one.
+     */
+    private void sendPendingQuery() {
+        if(pendingQueryTag==null){
+            return;
+        }
+        int tag=pendingQueryTag;
+        // Cleared first, so a query that still cannot be sent is able to store itself again.
+        pendingQueryTag=null;
+        if(tag==TAG_GUN_STATE){
+            sendGunStateQuery();
+        }else if(tag==TAG_PILE_STATE){
+            getPileState();
+        }
+    }
+
+    /**
+     * Sends the plug-state query without touching the timer, so a resumed query does not extend
+     * the wait. Without a connection the query is kept until the WebSocket opens.
+     */
+    private void sendGunStateQuery() {
         if(webSocketWorker==null||!isConnect){
+            pendingQueryTag=TAG_GUN_STATE;
             return;
         }
         WSForm<PileInfo> wsForm=new WSForm<PileInfo>();
@@ -452,6 +484,8 @@
         // Its physStateInfo reply feeds setPileState, which may open the execution screen.
         LogUtils.i(TAG,"getPileState******");
         if (webSocketWorker == null || !isConnect) {
+            // Kept until the WebSocket opens.
+            pendingQueryTag = TAG_PILE_STATE;
             return;
         }
         WSForm<PileInfo> wsForm = new WSForm<PileInfo>();
@@ -517,6 +551,8 @@
     public void onEventMainThread(OverTimeEvent event){
         if(event!=null){
             LoadingDialogManager.dismissProgressDialog();
+            // The wait is over, so a socket that opens later must not resume the query.
+            pendingQueryTag=null;
             mView.showTimeOutDialog();
             mView.resetScan();
             getOrderState();
@@ -535,9 +571,10 @@
 
     /**
      * An open event counts only when its tag is TAG_HEART_BEAT. It then sets isConnect so the
-     * query methods can send, sends a ping, and refreshes the order state and appointment. Any
-     * event that is not open, whatever its tag, drops the worker and closes the page. Later
-     * queries then return without sending until a new socket opens.
+     * query methods can send, sends a ping, refreshes the order state and appointment, and sends
+     * a gun or pile query that was waiting for the connection. Any event that is not open,
+     * whatever its tag, drops the worker and the waiting query and closes the page. Later queries
+     * then return without sending until a new socket opens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WebSocketCon pileWebSocketCon) {
@@ -553,9 +590,11 @@
                         gunNo=currAppointmentInfo.getGunNo();
                         mView.setAppointmentInfo(currAppointmentInfo);
                     }
+                    sendPendingQuery();
                 }
             }else{
                 isConnect=false;
+                pendingQueryTag=null;
                 webSocketWorker=null;
                 LoadingDialogManager.dismissProgressDialog();
                 ToastUtil.show(R.string.con_timeout_msg);
